When a teacher has already picked a college or subject and opens the picker again, for example to check the choice or to change it, the list comes back with no check mark at all. Every row looks unselected, so the teacher cannot tell what is currently chosen. In a long list they also have to scroll to find it. The picker should mark the row that matches the current choice as soon as the list loads and bring that row into view. Before anything has been chosen, or after a new college clears the subject, no row should be marked.

The college and subject pickers rebuild `isShows` from scratch each time a list request succeeds. In both `choseCollege` and `choseSubject` the success branch clears the list and then adds `false` once per row. Every row therefore starts without its check mark, and the adapters only show a mark where `isShows.get(i)` is true. Rebuilding the list is correct, because a new list can have a different length. The values it is filled with are what need to change: they ignore the choice that already exists.

That choice is still available when the list arrives. `collegeUniCode` holds the code of the chosen college and `subjectUniCode` holds the id of the chosen subject. Each row's bean exposes the matching value through `getUNITCODE()` for colleges and `getSUBJECTID()` for subjects. So the fix is to compare each row with the current code while the list is being filled. A row whose code equals the field gets `true`, every other row gets `false`. I write the test as `collegeUniCode != null && collegeUniCode.equals(...)`. That way a null field, meaning nothing has been chosen yet, leaves every row unmarked and never dereferences null. Inside `choseSubject` the parameter `collegeUniCode` shadows the field, but the subject loop compares against `subjectUniCode`, which is not shadowed, so that is not a problem.

One alternative is to remember the selected position instead of the code. I don't want that. Positions depend on the order the server returns, and a college position means nothing in the subject list, which shares the same `isShows`. Matching on the code that is later submitted is the reliable key.

Marking the row only helps if the row is on screen. The dialog takes 0.8 of the screen width and wraps its content, so a long list may well scroll. After the handler sets the adapter, I scroll the ListView to the marked row. The two branches of the handler need the same logic, so I put it in one private helper, `scrollToChosenRow`, and pass it the row count of the list that was just bound. It finds the first `true` in `isShows` and calls `setSelection` only if that index is at least 0 and below the count.

The bound check matters because of an existing path. When the server answers with a code other than "0000", the success branch does not rebuild `isShows`, and the handler still runs and binds the old list. In that case `isShows` may have been sized for the other picker. The check keeps a stale index past the end of the bound list from reaching `setSelection`. I am not trying to fix the adapters' own dependence on `isShows` in that path. That is a separate issue, and this feature neither worsens it nor depends on it.

An example with a college list of three rows whose unit codes are "101", "102" and "103". Suppose the teacher picked the second one earlier, so `collegeUniCode` is "102". Today, reopening the picker produces `isShows` = [false, false, false]: no mark, no scroll. With the change it produces [false, true, false], the second row shows its check mark, and the list scrolls to index 1. For a teacher who has not picked anything, `collegeUniCode` is null, so the result is [false, false, false] and nothing scrolls, the same as today. After a different college is picked, the subject choice is cleared, so `subjectUniCode` is null when the subject picker opens and no subject is marked, which is the intended behaviour.

Nothing sent to the server changes, and neither does the dialog flow: the loading dialog, `dialog.show()` and the handler message all happen in the same order. Two comments need updating so they stay true. The handler's doc comment should mention the scroll. The adapter comment that says the mark comes only from the last pick should now say it also comes from the current choice when the list loads.

A test should open the college picker, pick a row, reopen the picker and check that the matching index in `isShows` is true while the others are false. A second case should pick a new college and confirm that the subject picker then has no marked row.

@@ -299,7 +299,8 @@
 
 						isShows.clear();
 						for (int i = 0; i < collages.size(); i++) {
-							isShows.add(false);
+							// Mark the college that is already chosen, so reopening the picker shows it.
+							isShows.add(collegeUniCode != null && collegeUniCode.equals(collages.get(i).getUNITCODE()));
 						}
 						loadingDialog.dismiss();
 						dialog.show();
@@ -357,7 +358,8 @@
 						//本地数据源
 						isShows.clear();
 						for (int i = 0; i < subjects.size(); i++) {
-							isShows.add(false);
+							// Mark the subject that is already chosen, so reopening the picker shows it.
+							isShows.add(subjectUniCode != null && subjectUniCode.equals(subjects.get(i).getSUBJECTID()));
 						}
 						loadingDialog.dismiss();
 						dialog.show();
@@ -391,9 +393,21 @@
 
 
 	/**
+	 * Scrolls the picker list to the row that carries the check mark, if there is one within
+	 * the given row count.
+	 */
+	private void scrollToChosenRow(int count) {
+		int chosen = isShows.indexOf(true);
+		if (chosen >= 0 && chosen < count) {
+			lv_dialog_chose_schoolcollage.setSelection(chosen);
+		}
+	}
+
+	/**
 	 * Builds the adapter on the main thread after a list request has finished. The isChoseCollage
 	 * flag picks which list and adapter to bind. An empty list shows the "none" text and hides the
-	 * ListView. The views belong to the dialog layout that was inflated most recently.
+	 * ListView. A non-empty list is scrolled to the row of the current choice, if any. The views
+	 * belong to the dialog layout that was inflated most recently.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -408,6 +422,7 @@
 					lv_dialog_chose_schoolcollage.setVisibility(View.VISIBLE);
 					collageAdapter = new CollageAdapter();
 					lv_dialog_chose_schoolcollage.setAdapter(collageAdapter);
+					scrollToChosenRow(collages.size());
 				}
 			} else {
 				if (subjects.size() == 0) {
@@ -418,6 +433,7 @@
 					lv_dialog_chose_schoolcollage.setVisibility(View.VISIBLE);
 					subjectAdapter = new SubjectAdapter();
 					lv_dialog_chose_schoolcollage.setAdapter(subjectAdapter);
+					scrollToChosenRow(subjects.size());
 				}
 			}
 		}
@@ -548,7 +564,8 @@
 			}
 			TextView tv_item_dialog_addbook = ((TextView) view.findViewById(R.id.tv_item_dialog_addbook));
 			ImageView iv_item_dialog_addbook = (ImageView) view.findViewById(R.id.iv_item_dialog_addbook);
-			// The check mark appears only on the row whose index was set to true at the last pick.
+			// The check mark appears only on the row whose index is true: the current choice when
+			// the list loads, or the row of the last pick.
 			if (isShows.get(i)) {
 				iv_item_dialog_addbook.setVisibility(View.VISIBLE);
 			} else {
